The details tests check a freshly loaded order well, but the test for a refresh that cannot reach the server only checks that the scroll view is still visible. That check would still pass if a failed pull blanked the fields, dropped the dishes, hid the discount lines, left the pull spinner running, or broke the call and route buttons. The tests should prove that one or two failed refreshes leave the loaded order fully shown and usable. That means every field, both dishes, the amounts, the discount lines and the state button, plus calling the shop and opening the route with the loaded values.

Today the first test builds order 1002 and checks sixteen views against two parallel arrays, `fields` and `ids`. It also checks the prefix of the shop distance, that `tv_first_order` is gone, that there are two dishes with 芒果捞 second, and that the button reads 接单. It then checks 1003's settled amount and its first-order line, and that `tv_hongbao` is gone for 1003. All of these checks sit inline in that one test method, so no other test can reuse them.

The offline test loads 1002, goes offline, pulls from the top, and waits until `latestDialogText()` is 网络异常，请检查网络. After that its only assertion is that the `PullToRefreshScrollView` itself is `VISIBLE`. The name and the comment promise that the details are kept, but nothing looks at the details. A failed refresh could clear `customer_name` to an empty string, hide `ll_order_content` inside a still-visible scroll view, or empty the dish adapter, and the test would stay green. It also never checks that the pull ends, and nothing stops a second pull from misbehaving.

The fix is to make the loaded-order checks reusable and run them after failed refreshes. I move the two parallel arrays out of the first test into class constants, `FIELDS_1002` and `IDS`. I wrap them in a checker for 1002 that also covers the distance prefix, the hidden first-order line, the dishes and the 接单 button. A second checker covers the 1003 lines. Keeping a single copy of the parallel arrays matters. Their comment already warns that an index change must be made in both, and a second copy inside the offline test would double that risk. The comment moves with the arrays and names them by their new names, so it stays true.

The 1002 checker also asserts two things the first test does not assert today. `ll_order_content` must be `VISIBLE`, and `tv_hongbao` must be `VISIBLE`. The first holds after every successful `open`, because `open` waits for exactly that. The second follows from the data: 1002 shows the text 3元红包抵扣. The 1003 comment also says the red-envelope line is hidden when there is no envelope. Adding these makes the first test slightly sharper, and it loosens nothing. Every old assertion on 1002 except the scroll-position check is still made, in the same form, inside the checker. The scroll-position check stays in the first test, because it is about the first load and not about what a refresh keeps.

For 1003 the four inline assertions and their comment move into the second checker without change. The first test calls that checker on `b`, and the comment about the discount line showing and the envelope line hiding moves into the checker beside the lines it explains.

The offline test then gets its real checks. After the network message, it waits until `scroll.isRefreshing()` is false, so a failure path that forgets to end the pull shows up as a timeout in `waitUntil`. I assume `waitUntil` fails on a timeout. The test keeps the existing scroll-visibility assertion and then runs the 1002 checker. Take the example of a failed refresh that resets the name view. The present lines pass. The new lines fail at index 0, comparing 陈先生 with the empty text. If the refresh emptied the dish list, the count check would now see 0 instead of 2.

A second failed pull follows. Here the wait needs care. After the first failure `latestDialogText()` already returns the network message. Waiting on the text alone would succeed at once, before the second pull had done anything. So I keep a reference to the first dialog, dismiss it as a user would, pull again, and wait until `ShadowDialog.getLatestDialog()` is a different dialog that carries the same message. The test then waits for the pull to end again and reruns the checker. The reference is effectively final, so the lambda can capture it.

A separate test runs the same failed refresh on 1003 and then applies the 1003 checker. 1002 never shows the first-order line, so only 1003 can show that a refresh keeps 首单立减2元 visible, the envelope line hidden, and the settled amount at ￥47.00. I put that test directly after the first test, since it reuses that test's 1003 expectations.

The last new test is about whether the screen can still be used after a failure, not just what it shows. It loads 1002, goes offline, pulls, waits for the network message and dismisses that dialog. It then taps the shop call button and expects the ask dialog with 拨打商家电话0571-86001002?. It confirms with 确 认 and expects an `ACTION_CALL` intent with the data string tel:0571-86001002. The existing call test only ever cancels the shop call, so this also covers the confirm path for the shop number. That intent is taken off with `getNextStartedActivity`, so `next(a, MapRoadActivity.class)` after tapping `map_btn` should then see the route screen. That screen should show 鲜果时光 and 杭州市拱墅区湖墅南路58号 on two lines, the customer address 杭州市拱墅区莫干山路99号, and the distance 路程：1.17km. These are the same values the route test expects online. The route screen probably builds them from what the details screen passes along rather than from the network, so offline they should not change. That is worth pinning down. I place this test after the existing call test, since both exercise the same dialog strings.

I considered adding a separate test for each field group instead of the shared checkers. That would repeat the sixteen-entry arrays or split them, and the paired-index warning shows why the arrays should live in one place. I also considered pulling from the bottom or going back online. The file shows no helper for coming back online, and the meaning of a bottom pull on this screen is not shown, so both stay out.

On edge cases, the checkers take the activity as a parameter, so they work for every instance that `open` returns. They read only views the file already reads. The helpers from the base class, such as `text`, `find`, `pull`, `offline` and `latestDialogText`, are called exactly as before. `isRefreshing` and `Dialog.dismiss` come from the pull-to-refresh library and the platform, which the file already imports. The other-courier check at the end of the first test keeps its own assertion unchanged, and nothing about the order of its calls moves.

The header comment also has to stop understating the tests. It now says that one or two failed refreshes keep every field, dish, amount and the button shown, that the pull ends, and that call and route still use the loaded values. No test is removed. The only assertions that change shape are the 1002 and 1003 blocks, which now go through the checkers with the same expected values.

@@ -3,8 +3,9 @@
  * content block shows. The tests check every field, the dishes and the amounts of order 1002, the
  * first-order and red-envelope lines of 1003, the button text for each order state, and the
  * failure dialog for an order another courier holds. They also check the confirm dialogs before
- * dialing, the route screen opened from the details and from a new-orders row, and that a refresh
- * that cannot reach the server keeps the details shown.
+ * dialing, the route screen opened from the details and from a new-orders row, and that one or two
+ * refreshes that cannot reach the server keep every field, dish, amount and the button of the
+ * loaded order shown, end the pull, and leave calling and the route working with the loaded values.
  */
 package com.telrodor.waimai.staff;
 
@@ -41,38 +42,51 @@
         return a;
     }
 
-    @Test
-    public void showsEveryFieldTheDishesTheSettledAmountAndTheButtonPerState() throws Exception {
-        storeLogin("seed-token-1", "1");
-        OrderDetailsActivity a = open("1002");
-        // fields and ids are parallel arrays of 16: the text at index i belongs to the view at the
-        // same index, so any change must be made in both.
-        String[] fields = {"陈先生", "13900002222", "待接单", "1002", "送达时间:尽快送达",
-                "鲜果时光", "杭州市拱墅区湖墅南路58号", "杭州市拱墅区莫干山路99号", "距商家1.17",
-                "￥57.50", "￥54.50", "0571-86001002", "6.00", "￥1.00", "￥4.00", "3元红包抵扣"};
-        int[] ids = {R.id.customer_name, R.id.customer_phone, R.id.order_status, R.id.order_id, R.id.pei_time,
-                R.id.seller_shop_name, R.id.seller_shop_address, R.id.tv_customer_address, R.id.customer_distance,
-                R.id.tv_total_money, R.id.tv_settment_price, R.id.tv_shop_phone, R.id.pei_amount, R.id.tv_package_price,
-                R.id.tv_fright_price, R.id.tv_hongbao};
-        for (int i = 0; i < ids.length; i++) assertEquals(fields[i], text(a, ids[i]));
-        assertEquals(0, ((PullToRefreshScrollView) a.findViewById(R.id.order_scrollView)).getRefreshableView().getScrollY());
+    // FIELDS_1002 and IDS are parallel arrays of 16: the text at index i belongs to the view at the
+    // same index, so any change must be made in both.
+    private static final String[] FIELDS_1002 = {"陈先生", "13900002222", "待接单", "1002", "送达时间:尽快送达",
+            "鲜果时光", "杭州市拱墅区湖墅南路58号", "杭州市拱墅区莫干山路99号", "距商家1.17",
+            "￥57.50", "￥54.50", "0571-86001002", "6.00", "￥1.00", "￥4.00", "3元红包抵扣"};
+    private static final int[] IDS = {R.id.customer_name, R.id.customer_phone, R.id.order_status, R.id.order_id, R.id.pei_time,
+            R.id.seller_shop_name, R.id.seller_shop_address, R.id.tv_customer_address, R.id.customer_distance,
+            R.id.tv_total_money, R.id.tv_settment_price, R.id.tv_shop_phone, R.id.pei_amount, R.id.tv_package_price,
+            R.id.tv_fright_price, R.id.tv_hongbao};
+
+    // Everything order 1002 shows once loaded; used after the first load and after failed refreshes.
+    private void assertShows1002(OrderDetailsActivity a) throws Exception {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_order_content).getVisibility());
+        for (int i = 0; i < IDS.length; i++) assertEquals(FIELDS_1002[i], text(a, IDS[i]));
         // The distance to the device depends on its location, so only the prefix is checked.
         assertTrue(text(a, R.id.seller_shop_distance).startsWith("距你"));
         assertEquals(View.GONE, a.findViewById(R.id.tv_first_order).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hongbao).getVisibility());
         ListView dishes = (ListView) a.findViewById(R.id.lv_order_dish);
         assertEquals(2, dishes.getAdapter().getCount());
         assertTrue(find(dishes.getAdapter().getView(1, null, dishes), "芒果捞") != null);
-        // The button follows the order's state: 1002 offers to accept, and below 1017 offers to
-        // start delivery, 1019 to finish it, and 1021 shows it as delivered.
         assertEquals("接单", text(a, R.id.order_btn));
-
-        OrderDetailsActivity b = open("1003");
+    }
+
+    private void assertShows1003(OrderDetailsActivity b) throws Exception {
         assertEquals("￥47.00", text(b, R.id.tv_settment_price));
         assertEquals("首单立减2元", text(b, R.id.tv_first_order));
         assertEquals(View.VISIBLE, b.findViewById(R.id.tv_first_order).getVisibility());
         // Order 1003 has a first-order discount and no red envelope, so the discount line shows
         // and the red-envelope line is hidden.
         assertEquals(View.GONE, b.findViewById(R.id.tv_hongbao).getVisibility());
+    }
+
+    @Test
+    public void showsEveryFieldTheDishesTheSettledAmountAndTheButtonPerState() throws Exception {
+        storeLogin("seed-token-1", "1");
+        OrderDetailsActivity a = open("1002");
+        assertShows1002(a);
+        assertEquals(0, ((PullToRefreshScrollView) a.findViewById(R.id.order_scrollView)).getRefreshableView().getScrollY());
+        // The button follows the order's state: 1002 offers to accept, and below 1017 offers to
+        // start delivery, 1019 to finish it, and 1021 shows it as delivered.
+        assertEquals("接单", text(a, R.id.order_btn));
+
+        OrderDetailsActivity b = open("1003");
+        assertShows1003(b);
         assertEquals("送达时间:18:30", text(open("1001"), R.id.pei_time));
         assertEquals("开始配送", text(open("1017"), R.id.order_btn));
         assertEquals("完成配送", text(open("1019"), R.id.order_btn));
@@ -84,6 +98,18 @@
         // Courier 2 asks for an order that courier 1 holds, so the latest dialog must show the
         // load-failure text.
         assertTrue(light(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载数据失败")));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheDiscountLinesOf1003() throws Exception {
+        storeLogin("seed-token-1", "1");
+        OrderDetailsActivity b = open("1003");
+        offline();
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) b.findViewById(R.id.order_scrollView);
+        pull(scroll, true);
+        waitUntil(() -> "网络异常，请检查网络".equals(latestDialogText()));
+        waitUntil(() -> !scroll.isRefreshing());
+        assertShows1003(b);
     }
 
     @Test
@@ -109,6 +135,31 @@
     }
 
     @Test
+    public void afterAFailedRefreshCallAndRouteStillUseTheLoadedOrder() throws Exception {
+        storeLogin("seed-token-1", "1");
+        OrderDetailsActivity a = open("1002");
+        offline();
+        pull((PullToRefreshScrollView) a.findViewById(R.id.order_scrollView), true);
+        waitUntil(() -> "网络异常，请检查网络".equals(latestDialogText()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Confirming the shop call dials the shop number that was loaded before going offline.
+        a.findViewById(R.id.iv_shop_call).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(find(ask.getWindow().getDecorView(), "拨打商家电话0571-86001002?") != null);
+        find(ask.getWindow().getDecorView(), "确 认").performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:0571-86001002", dial.getDataString());
+
+        a.findViewById(R.id.map_btn).performClick();
+        MapRoadActivity route = next(a, MapRoadActivity.class);
+        assertEquals("鲜果时光\n杭州市拱墅区湖墅南路58号", text(route, R.id.tv_pickup_address));
+        assertEquals("杭州市拱墅区莫干山路99号", text(route, R.id.tv_customer_address));
+        assertEquals("路程：1.17km", text(route, R.id.tv_customer_distance));
+    }
+
+    @Test
     public void routeOpensFromDetailsAndFromARow() throws Exception {
         storeLogin("seed-token-1", "1");
         OrderDetailsActivity a = open("1002");
@@ -137,9 +188,22 @@
         offline();
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) a.findViewById(R.id.order_scrollView);
         // The details were loaded before going offline. A top pull then fails with the network
-        // message while the scroll view and its content stay visible.
+        // message, the pull ends, and the scroll view stays visible with every field, dish, amount
+        // and the button of 1002 as they were loaded.
         pull(scroll, true);
         waitUntil(() -> "网络异常，请检查网络".equals(latestDialogText()));
+        waitUntil(() -> !scroll.isRefreshing());
         assertEquals(View.VISIBLE, scroll.getVisibility());
+        assertShows1002(a);
+
+        // The message is already showing, so the second pull waits for a new dialog with it.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        pull(scroll, true);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first
+                && "网络异常，请检查网络".equals(latestDialogText()));
+        waitUntil(() -> !scroll.isRefreshing());
+        assertEquals(View.VISIBLE, scroll.getVisibility());
+        assertShows1002(a);
     }
 }
